The version test checks only one class called FMLJavaModLanguageProvider, directly inside the test class. It never pins down how the name is matched. A provider class nested deeper could lose the fixed version unnoticed. A class whose name merely starts with the provider's name could also wrongly gain it. Both rules should be covered so that a looser or stricter name check gets caught.

Today the unit test hands the substitution's getImplementationVersion three classes. The nested FMLJavaModLanguageProvider is expected to come back as Optional.of("24"). ImageSingletons is expected to come back as Optional.of("24.2.1"), and ForgeFeatureTest as Optional.empty(). The comment on the nested class says only its simple name matters. Yet a single class cannot tell apart a check on the simple name and a check on the binary name's last segment. It also cannot tell an exact match from a prefix match. The intended rule is that exactly the simple name counts, and a later rewrite of the lookup could weaken that rule without any test failing.

I want two more fixtures. The first is a class that also has the simple name FMLJavaModLanguageProvider but sits one level deeper, inside a small holder class Nested. Its binary name is ForgeFeatureTest$Nested$FMLJavaModLanguageProvider, while its simple name is the same as the existing fixture's. It must still get "24". The second is FMLJavaModLanguageProviderHelper, whose simple name begins with the provider's name without being equal to it. It must be treated like any other class of the test package. Since test classes are compiled into a plain class folder, it gets Optional.empty(), just as ForgeFeatureTest does in the existing test.

I put these in a separate test method rather than adding to the existing one. The existing method is about the fixed version versus the package version. The new method is about how the name is matched, and a failure there should name that concern. I also check Nested itself. It is an ordinary class of the test package and should give Optional.empty(), which shows that a holder of a provider class is not mistaken for one.

Examples under the current lookup: Nested.FMLJavaModLanguageProvider.class should give Optional.of("24"), because its simple name equals the provider name. FMLJavaModLanguageProviderHelper.class should give Optional.empty(), because its name is longer. If the lookup were ever changed to a prefix match, the helper would start returning "24" and the new test would fail. If it were changed to compare against the name of the outer test class's direct member only, the deeper class would come back empty and the test would fail too.

There are no other parts of the file to touch. The build test is unaffected, and the existing assertions stay as they are. The nested fixture classes only exist to be passed as Class objects, so they need no fields or methods. The comments on them state what each is expected to get, matching the style of the existing fixture's comment.

@@ -50,6 +50,22 @@
   static class FMLJavaModLanguageProvider {
   }
 
+  /**
+   * Holds a second class with the same simple name one level deeper, so its binary name differs
+   * from the one above; it is still expected to get the fixed version.
+   */
+  static class Nested {
+    static class FMLJavaModLanguageProvider {
+    }
+  }
+
+  /**
+   * Its simple name only starts with the provider's name, so it is expected to be treated like
+   * any other class of the test package.
+   */
+  static class FMLJavaModLanguageProviderHelper {
+  }
+
   @Test
   void languageProviderGetsFixedVersionAndOtherClassesTheirPackageVersion() {
     assertEquals(Optional.of("24"), Target_net_minecraftforge_fml_loading_JarVersionLookupHandler
@@ -63,4 +79,16 @@
     assertEquals(Optional.empty(), Target_net_minecraftforge_fml_loading_JarVersionLookupHandler
         .getImplementationVersion(ForgeFeatureTest.class));
   }
+
+  @Test
+  void fixedVersionFollowsExactSimpleNameOnly() {
+    assertEquals(Optional.of("24"), Target_net_minecraftforge_fml_loading_JarVersionLookupHandler
+        .getImplementationVersion(Nested.FMLJavaModLanguageProvider.class));
+    // Neither a class merely starting with the provider's name nor the holder of a provider class
+    // is expected to get the fixed version; both fall back to their package, which has none.
+    assertEquals(Optional.empty(), Target_net_minecraftforge_fml_loading_JarVersionLookupHandler
+        .getImplementationVersion(FMLJavaModLanguageProviderHelper.class));
+    assertEquals(Optional.empty(), Target_net_minecraftforge_fml_loading_JarVersionLookupHandler
+        .getImplementationVersion(Nested.class));
+  }
 }
